The type 1 sprite message handling spells its plain values as lookups into the CONSTANTS table: six as CONSTANTS[0], zero as CONSTANTS[1], and the do__18 flags as comparisons like CONSTANTS[1] != 0. A reader has to decode each index to follow the wire layout. Type 1 should state its entry count, zero starts and true/false flags directly, with decoding and calls left exactly as they are.

Type 1 is the densest case in the listener. It has three layouts: a leading zero byte for plain entries, new entries with pair lists, and an in-place rewrite of pets. Every number in it goes through CONSTANTS. The entry arrays are sized with CONSTANTS[0], and every loop starts at CONSTANTS[1]. The amount field is set to CONSTANTS[1], and the selector byte is compared against CONSTANTS[1]. The two boolean arguments to do__18 are written as CONSTANTS[1] != 0 or CONSTANTS[2] != 0. The comments beside the code already talk in plain terms ("six entries", "amount 0", "false and true"), so a reader ends up checking the static block to confirm the code matches them. The flag pairs are the worst part: telling false,true from true,false takes two table lookups per call.

I want type 1 to say 6, 0, false and true where it means them. For the loops over freshly allocated arrays, i < it.length is clearer than repeating the count, because the bound then follows the allocation. The in-place branch walks pets, not a new array, so its bound stays the literal 6. pets.length would change behaviour whenever pets holds more than six entries, and the comment there says it only expects at least six.

I am leaving the CONSTANTS table and the other cases alone. Types 2, 8, 9 and 5 still index it, and removing the static block is a separate and wider cleanup. This change stays inside the two type 1 blocks. The table is private, so nothing outside the class depends on how type 1 spells its values.

Nothing observable may move, because the server's byte order depends on these reads. The static block fixes CONSTANTS[0] at 6, CONSTANTS[1] at 0 and CONSTANTS[2] at 1, so every substitution is value-for-value. Comparing readByte() with 0 promotes the byte exactly as the comparison with CONSTANTS[1] did. The read sequence, the amount of 0, the do__14 and do__16 assignments, the early returns and the catch path are all untouched. Negative pair counts still throw on allocation as before. Take a message starting with byte 0 followed by six byte, byte, short, short groups and a code short. Today it builds six entries with amount 0 and calls do__18(it, code, false, true); afterwards it does exactly the same. A message starting with 1 and then true rewrites pets[0] through pets[5] and calls do__18(null, code, true, false) both before and after.

A test should feed each of the three layouts through accept and capture what reaches do__18. It should pin the entry count, the field values and the two flags, and check that the stream is fully consumed. It should also confirm that a negative pair count still leaves the fields already written in place.

@@ -22,12 +22,12 @@
                     SpriteAnimation[] it;
                     // A leading 0 byte selects the plain layout: six entries of byte, byte, short,
                     // short, each with amount 0, then one code short.
-                    if (message.do__2.readByte() == CONSTANTS[1]) {
-                        it = new SpriteAnimation[CONSTANTS[0]];
-
-                        for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
+                    if (message.do__2.readByte() == 0) {
+                        it = new SpriteAnimation[6];
+
+                        for (int i = 0; i < it.length; i++) {
                             it[i] = new SpriteAnimation();
-                            it[i].amount = CONSTANTS[1];
+                            it[i].amount = 0;
                             it[i].char_ = message.do__2.readByte();
                             it[i].charX = message.do__2.readByte();
                             it[i].baseValue = message.do__2.readShort();
@@ -38,7 +38,7 @@
 
                         // This layout passes false and true, against false,false for new entries
                         // with pair lists and true,false for the in-place rewrite.
-                        eY.do__13().do__18(it, code, CONSTANTS[1] != 0, CONSTANTS[2] != 0);
+                        eY.do__13().do__18(it, code, false, true);
 
                         return;
                     }
@@ -48,11 +48,11 @@
                     boolean showCucay = message.do__2.readBoolean();
 
                     if (!showCucay) {
-                        it = new SpriteAnimation[CONSTANTS[0]];
-
-                        for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
+                        it = new SpriteAnimation[6];
+
+                        for (int i = 0; i < it.length; i++) {
                             it[i] = new SpriteAnimation();
-                            it[i].amount = CONSTANTS[1];
+                            it[i].amount = 0;
                             it[i].char_ = message.do__2.readByte();
                             it[i].baseValue = message.do__2.readShort();
 
@@ -63,7 +63,7 @@
                             it[i].delays = new short[sizeSubImgs];
                             it[i].steps = new short[sizeSubImgs];
 
-                            for (int j = CONSTANTS[1]; j < sizeSubImgs; j++) {
+                            for (int j = 0; j < sizeSubImgs; j++) {
                                 it[i].delays[j] = message.do__2.readShort();
                                 it[i].steps[j] = message.do__2.readShort();
                             }
@@ -77,18 +77,18 @@
 
                         eY.do__13().do__16 = System.currentTimeMillis();
 
-                        eY.do__13().do__18(it, code, CONSTANTS[1] != 0, CONSTANTS[1] != 0);
+                        eY.do__13().do__18(it, code, false, false);
 
                         return;
                     } else {
                         // Expects pets to already hold at least six entries.
-                        for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
+                        for (int i = 0; i < 6; i++) {
                             byte len = message.do__2.readByte();
 
                             eY.do__13().pets[i].delays = new short[len];
                             eY.do__13().pets[i].steps = new short[len];
 
-                            for (int j = CONSTANTS[1]; j < len; j++) {
+                            for (int j = 0; j < len; j++) {
                                 eY.do__13().pets[i].delays[j] = message.do__2.readShort();
                                 eY.do__13().pets[i].steps[j] = message.do__2.readShort();
                             }
@@ -100,7 +100,7 @@
 
                         // No entries are passed here because the data was written straight into
                         // pets.
-                        eY.do__13().do__18(null, code, CONSTANTS[2] != 0, CONSTANTS[1] != 0);
+                        eY.do__13().do__18(null, code, true, false);
 
                         return;
                     }
